The user database can only be created and migrated. There is no way to empty it short of uninstalling the app or deleting projects, records and routes one by one. We want a single reset that removes all stored user data while keeping the tables and the schema version, so the app keeps working without migrations running again. Some users want to keep their VIP cards through a reset, so keeping them should be optional. A reset that fails partway must not leave some tables empty and others full.

Today the helper does two jobs. `onCreate` builds the Project, Record, VipCard and Route tables through `TableUtils.createTable`, and `onUpgrade` walks older schemas forward with raw `ALTER TABLE` statements. Beyond that it only hands out cached DAOs. Nothing in the class treats the user data as a whole. A caller that wants a clean slate has to query every table and delete row by row through the DAOs. The data manager probably does exactly that for single items, since it deletes projects, records and routes by id. The only other option is dropping the database file, which throws away the schema and makes the next open run `onCreate` again.

The need is a reset that belongs here. This class knows which tables make up the user database, and its `ConnectionSource` is what ORMLite needs to clear a table in one statement. `TableUtils.clearTable` deletes every row of a table and leaves its definition alone. That is what we want: after a reset the file still reports version 3, and every column added by the upgrade cases, like `verticaldividers` or `ventilation`, is still there.

The list of tables is written out twice in spirit already. `onCreate` names the four classes inline, and a reset would have to name them again. If a fifth table is added later, it is easy to create it and forget to clear it, and then "reset" quietly leaves data behind. So I want one private array, `USER_TABLES`, holding the four classes in the order `onCreate` uses today: Project, Record, VipCard, Route. `onCreate` loops over it, and the reset walks it too. Creation order stays the same, so the comment above the `try` in `onCreate` about tables being created "in this order" and partial failure leaving earlier tables in place is still true. Passing `Class<?>` to the generic `createTable` compiles through wildcard capture.

For clearing, I walk the array backwards: Route, VipCard, Record, Project. That removes records before the projects they hang off. Records are looked up by `projectId`, so they depend on projects and not the other way round. SQLite does not enforce that link by default, so the order is not strictly needed for correctness. It still means a reader or a future foreign key constraint never sees a record pointing at a vanished project mid-wipe. Reverse walking also keeps the order tied to the single list rather than to a second hand-written sequence.

The option: VIP cards are a different kind of data from the working projects and routes. They are keyed by a string and probably come from outside the app rather than being typed in. A reset of "my projects" should be able to spare them. `clearUserData(boolean keepVipCards)` skips `VipCard.class` when the flag is true and clears everything when it is false. I am deliberately not adding a no-argument overload. One explicit flag at the call site reads clearly enough.

Atomicity matters more than speed here. If the Record table is cleared and then clearing Project throws, the user is left with projects that have no records, which is worse than either state. So the whole loop runs inside `TransactionManager.callInTransaction` on the helper's own `getConnectionSource()`. Any `SQLException` rolls back every delete and is rethrown to the caller. That matches how the DAO getters already surface `SQLException` instead of swallowing it. The swallow-and-log style of `onCreate` and `onUpgrade` does not fit a user action whose failure the UI needs to report.

I considered two alternatives. Dropping and recreating the tables with `TableUtils.dropTable` plus the `onCreate` loop would also empty them. But a recreated table gets the current entity definition and loses nothing, while a mistake in the entity annotations could silently change column types compared with what the upgrades produced. Clearing keeps exactly the schema that exists on disk. Deleting the database file was the other option. It would force the framework back through `onCreate`, and it would invalidate the DAOs cached in this helper's fields while the helper is still open.

Those cached DAOs are the remaining edge. `getProjectDao` and friends keep one instance per helper. If any of them has an object cache enabled, it would keep handing out entities that no longer exist in the table. After the transaction commits, I call `clearObjectCache()` on each DAO whose table was cleared. On a DAO without a cache that is a no-op. I call it only after commit, so a rolled-back reset leaves caches alone, and when VIP cards are kept their cache is untouched as well.

A concrete example: a database holding 3 projects, 10 records, 2 routes and 1 VIP card. Today there is no call on this helper that empties it. The caller would issue fifteen deletes across three DAOs by id, each in its own implicit transaction, and a crash midway leaves a mix. After the change, `clearUserData(true)` leaves 0 projects, 0 records, 0 routes and the 1 VIP card, all in one transaction, with the version still 3. `clearUserData(false)` leaves all four tables empty. If clearing Project throws after Route and Record were already cleared, the rollback puts back the 2 routes and 10 records, and the exception reaches the caller.

Nothing existing changes behaviour. `onCreate` creates the same four tables in the same order and still logs and swallows an `SQLException`. `onUpgrade` is untouched, and the four getters keep their names and signatures, so every current call from the data manager compiles and returns what it does now. The class header comment gets one sentence about the reset, because it currently describes the class as only creating, migrating and handing out DAOs. Two imports are needed, `TransactionManager` from ormlite-core, which the project already depends on, and `java.util.concurrent.Callable`. I use an anonymous class rather than a lambda to stay within the Java level the rest of this Android code is written for.

A test should pin down the cases above. Seed all four tables, call `clearUserData(true)`, and assert that Project, Record and Route are empty while the VipCard row is still there. Call `clearUserData(false)` and assert that all four are empty. After either call, reopen the helper and confirm that neither `onCreate` nor `onUpgrade` runs and that an insert into Record can still set `verticaldividers`. The existing upgrade test that builds version 1 and 2 databases can be extended to clear right after upgrading, which proves the reset works on a migrated schema and not only on a fresh one.

@@ -2,7 +2,8 @@
  * Manages the app's local SQLite user database through ORMLite. On first install it creates tables
  * for Project, Record, VipCard and Route. It migrates older schemas step by step and hands out
  * DAOs, each built on first request and then cached per helper instance. The upgrade path reuses
- * those same DAO getters to run raw ALTER TABLE statements.
+ * those same DAO getters to run raw ALTER TABLE statements. It can also wipe every user row in one
+ * transaction while keeping the schema, optionally sparing the VIP cards.
  */
 package com.solnezo.data;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.solnezo.data.dataTypes.Project;
@@ -20,6 +22,7 @@
 import com.solnezo.data.dataTypes.VipCard;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class UserDatabase extends OrmLiteSqliteOpenHelper {
 	public static final String DATABASE_NAME = "user_solnezo.db";
@@ -36,6 +39,12 @@
 	private Dao<Route, Integer> routeDao = null;
 	private Dao<VipCard, String> vipCardDao = null;
 	
+	/**
+	 * Tables owned by this helper, in creation order. Clearing walks the list backwards so that
+	 * records go before the projects they belong to.
+	 */
+	private static final Class<?>[] USER_TABLES = { Project.class, Record.class, VipCard.class, Route.class };
+	
 
 	public UserDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,10 +55,9 @@
         // Tables are created in this order; an SQLException is logged and swallowed, so a failure
         // partway leaves the earlier tables in place.
         try {
-        	TableUtils.createTable(connectionSource, Project.class);
-        	TableUtils.createTable(connectionSource, Record.class);
-        	TableUtils.createTable(connectionSource, VipCard.class);
-        	TableUtils.createTable(connectionSource, Route.class);
+        	for (Class<?> table : USER_TABLES) {
+        		TableUtils.createTable(connectionSource, table);
+        	}
         } catch(SQLException e) {
             Log.e(TAG, "", e);
         }
@@ -135,4 +143,34 @@
 		
 		return vipCardDao;
 	}
+	
+	/**
+	 * Deletes every row from the user tables while keeping the tables, their columns and the
+	 * database version. All tables are cleared in one transaction, so if any of them fails the
+	 * others are rolled back and the SQLException is passed on.
+	 *
+	 * @param keepVipCards when true the VipCard table is left untouched
+	 */
+	public void clearUserData(final boolean keepVipCards) throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (int i = USER_TABLES.length - 1; i >= 0; i--) {
+					Class<?> table = USER_TABLES[i];
+					if (keepVipCards && table == VipCard.class)
+						continue;
+					TableUtils.clearTable(connectionSource, table);
+				}
+				return null;
+			}
+		});
+		
+		// Only after the commit: drop any cached entities of the cleared tables.
+		getProjectDao().clearObjectCache();
+		getRecordDao().clearObjectCache();
+		getRouteDao().clearObjectCache();
+		if (!keepVipCards)
+			getVipCardDao().clearObjectCache();
+	}
 }
